The search screen always lists the whole search history, whatever is typed in the box. With a long history, the user has to scroll to find an earlier term that starts or contains what they are already typing.

While the user types, the history should narrow to the stored terms that contain the typed text, ignoring case and surrounding spaces. It should keep newest-first order, and an empty box should show everything again.

Tapping a row must still search exactly the term on that row. The clear-history button should keep depending on whether any history is stored at all.

Today the history list is built in exactly one place, `setList`. It calls `Common.setSearchList(add)` to get the stored terms, optionally storing a new one first. It shows the clear button when the result is non-null and walks the array backwards into `historyItems`, so the newest term comes first. It then wraps `historyItems` in a `SimpleAdapter`. When the array is null, it hides the clear button and sets a null adapter. Nothing looks at the text box when building rows. Typing in `edit_search` therefore never changes what the list shows, even though the box and the list sit right next to each other and serve the same purpose.

The wanted behaviour is a live narrowing of the rows. Typing should keep only the stored terms that contain the typed text. Clearing the box should bring every row back. Comparison should ignore case and leading or trailing spaces, because the search paths already trim before searching.

The natural hook is a `TextWatcher` on `edit_search`. I register it in `initView` right after the views are looked up and before the first `setList(null)`, so it is in place for every later change to the box. That includes the `setText` calls in `initData`, `onNewIntent` and the row click handler. I only need `afterTextChanged`; the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported, plus `java.util.Locale` for the lower-casing.

The obvious shortcut would be to call `setList(null)` from the watcher and filter inside it. I do not want that. `setList` goes through `Common.setSearchList`, which probably reads the stored history from the cache database each time. Doing that on every keystroke is wasteful, and it is not needed, because the array already lives in the `historyArray` field. So I split the work. `setList` stays the only place that rereads the store and decides the clear button's visibility. A new private method builds the visible rows from `historyArray` and the current filter. The watcher calls that method only when the normalised filter actually changes.

The filter is held in a new private field. Null means no filter. I normalise the typed text by trimming it and lower-casing it with `Locale.ROOT`. If the result is empty I store null, so a box holding only spaces shows the full history, just as an empty box does. I use `Locale.ROOT` rather than the default locale so that case folding of Latin letters does not depend on the device language. Chinese terms are unaffected by lower-casing either way. The match is a plain `contains` on the lower-cased term, which covers both prefix and mid-word typing.

The row builder keeps the existing backwards walk, so order is unchanged: newest first. It skips any term that does not match. When no filter is set, every entry passes, including a null entry if the store ever yields one. That null still goes into the map just as it does today, so unfiltered output is identical to the present list. When a filter is set, a null entry cannot contain anything and is left out. If no rows remain, whether because nothing is stored or because nothing matches, the builder sets a null adapter, mirroring the current else branch. `historyItems` is always reassigned to a fresh list, so it never holds stale rows.

The clear button deliberately keeps following the stored history rather than the visible rows. It wipes everything stored via `HttpCacheDBManager.getInstance().cleanSearch()`, not just what is shown. So it should stay visible while history exists, even if the current filter hides every row. `setList` therefore still sets `VISIBLE` when `historyArray` is non-null and `GONE` otherwise, and then hands off to the row builder.

The row click handler needs attention. It reads `historyItems.get(position).get("name")` and then calls `edit_search.setText(content)`. With the watcher in place, that `setText` immediately rebuilds `historyItems` under the new filter. Because `content` is read before `setText`, the handler still searches the tapped term. I keep that order and say so in a comment, so nobody later moves the read below the `setText`. Since the adapter is always built from the same `historyItems` instance the handler indexes, positions keep mapping to the right term after filtering. That is the invariant the existing comment relies on.

Here is an example. Suppose the stored array is ["red shoes", "Blue shirt", "red hat"]. Today the rows are "red hat", "Blue shirt", "red shoes" no matter what is typed, and tapping position 1 searches "Blue shirt". With the change, typing "RED " gives the filter "red", and the rows become "red hat", "red shoes". Tapping position 1 now reads "red shoes" from the filtered `historyItems`, puts it into the box and searches it. Deleting the text back to empty restores all three rows in the original order.

A second example is the Enter or search button path with "hat" typed. `setList("hat")` stores the term and rereads the array. The builder then shows only stored terms containing "hat", such as "hat" and "red hat". Today the full list would be shown. When the user comes back from the result screen, the box still holds "hat" and the list stays narrowed to it. That is consistent: the list always reflects what is in the box.

`initData` and `onNewIntent` both fill the box from the "searchName" extra. With the watcher they now also narrow the rows to that term. I add a short note at each spot, and I mend the `onNewIntent` comment, which says only the text box is refilled, since the list now follows it too. The clear handler's comment gets a short addition: after clearing, the list is empty whatever is typed. The file header says `setList` is the one place where rows and the clear button are refreshed. That is no longer true for rows, so I reword it to say `setList` is where the store is reread and the button decided, while typing only narrows the rows already loaded.

Edge cases I keep in mind are these. Should the watcher fire during `initView` before `historyArray` is loaded, the builder treats a null array as no rows, so nothing breaks, and `setList(null)` fills the list right after. The early return when the filter is unchanged stops the trailing-space case from redrawing needlessly; typing "red" then "red " does nothing the second time. `btn_clean` setting `historyArray` to null and calling `setList(null)` still empties the list, because the builder sees no stored terms. Nothing about how terms are stored, or which extras are passed to the result screens, changes. Callers that start this screen still get the same screen with the same extras honoured.

A test should pin several things down. With a known stored history and an empty box, the adapter lists all terms newest first. Setting the text to a mixed-case substring with surrounding spaces leaves only the matching terms, in the same relative order. Clicking a row in the narrowed list launches the search with that row's term. Clearing the text restores the full list. With a filter that matches nothing, the adapter is null while the clear button stays visible. Finally, pressing the clear button hides the button and leaves no rows regardless of the typed text.

@@ -3,12 +3,15 @@
  * clear button. A search can start from keyboard Enter, the search button or a tapped history row.
  * Each of these stores the term via setList, clears SearchTypeUtil's list and opens
  * ActivitySearchStoreList when the kind button reads "企业", or ActivitySearchList otherwise. The
- * term is passed as the "search" extra. setList is the one place where the history rows and the
- * clear button's visibility are refreshed.
+ * term is passed as the "search" extra. setList is the one place where the stored history is
+ * reread and the clear button's visibility decided; typing in the text box only narrows the rows
+ * already loaded to the terms that contain the typed text, ignoring case and surrounding spaces.
  */
 package com.hc360.hcmm;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -48,6 +52,11 @@
 	 * position.
 	 */
 	ArrayList<HashMap<String, String>> historyItems;
+	/**
+	 * Trimmed, lower-cased text of the search box; only history terms containing it are shown.
+	 * Null means nothing is typed and every stored term is shown.
+	 */
+	private String historyFilter;
     @Override
 	public void onResume() {
 		super.onResume();
@@ -63,6 +72,20 @@
 		btn_clean.setOnClickListener(this);
 		edit_search = (ClearEditText) findViewById(R.id.edit_search);
 		list = (ListView) findViewById(R.id.list);
+		// Typing narrows the history rows to the stored terms containing the typed text. Only the
+		// rows already loaded are filtered; the stored history is not reread on each key.
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHistoryFilter(s == null ? null : s.toString());
+			}
+		});
 		// Null shows the stored history without adding a term.
 		setList(null);
 		
@@ -72,6 +95,7 @@
 		setOnbackTitle("");
 		String searchName = this.getIntent().getStringExtra("searchName");
 		String searchstate = this.getIntent().getStringExtra("searchstate");
+		// Filling the box also narrows the history rows to the passed term.
 		if(!CommonUtil.isNull(searchName)){
 			edit_search.setText(searchName);
 			edit_search.setSelection(searchName.length());
@@ -88,6 +112,8 @@
 				// Positions map straight to historyItems, since the adapter was built from that
 				// same list.
 				String content = historyItems.get(position).get("name");
+				// The term is read before setText, because setText refilters the rows and rebuilds
+				// historyItems.
 				//把点击列表的内容放到输入框中，搜索
 				edit_search.setText(content);
 				edit_search.setSelection(content.length());
@@ -152,7 +178,7 @@
 			}
 		} else if(v == btn_clean){
 			// The stored history is cleared first, so the setList(null) that follows rereads the
-			// emptied store.
+			// emptied store and the list ends up empty whatever is typed in the box.
 			HttpCacheDBManager.getInstance().cleanSearch();
 			historyArray = null;
 			setList(null);
@@ -178,35 +204,83 @@
 	 */
 	public void setList(String add){
 		// Returns the stored terms after optionally adding one; null hides the clear button and
-		// empties the list.
+		// empties the list. The button follows the stored history, not the filtered rows, since it
+		// clears everything stored.
 		historyArray = Common.setSearchList(add);
 		if(historyArray != null){
 			btn_clean.setVisibility(View.VISIBLE);
-			historyItems = new ArrayList<HashMap<String, String>>();
+		}else{
+			btn_clean.setVisibility(View.GONE);
+		}
+		showHistory();
+    }
+	
+	/**
+	 * Records the text typed in the search box as the history filter and redraws the rows when
+	 * the filter really changed.
+	 * @param text 输入框中的文字，可为空
+	 */
+	private void applyHistoryFilter(String text){
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(keyword)){
+			keyword = null;
+		}
+		// Unchanged filters, such as an added trailing space, need no redraw.
+		if(keyword == null ? historyFilter == null : keyword.equals(historyFilter)){
+			return;
+		}
+		historyFilter = keyword;
+		showHistory();
+	}
+	
+	/**
+	 * Builds the visible rows from historyArray, keeping only the terms that match the filter.
+	 * With no stored terms or no match the list is emptied.
+	 */
+	private void showHistory(){
+		historyItems = new ArrayList<HashMap<String, String>>();
+		if(historyArray != null){
 			// The array is walked backwards so its last entry shows first; for example
 			// ["a","b","c"] becomes rows c, b, a.
-			for(int i = historyArray.length-1;i>=0;i--){    
+			for(int i = historyArray.length-1;i>=0;i--){
+				if(!matchesHistoryFilter(historyArray[i])){
+					continue;
+				}
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("name",historyArray[i]);
 				historyItems.add(item);
-			}   
-			SimpleAdapter myAdapter = new SimpleAdapter(
-					ActivitySearchMain.this,
-					historyItems,
-					R.layout.list_item_text_insearch,
-					new String[]{"name"},
-					new int[]{R.id.text});
-			
-			list.setAdapter(myAdapter);	
-		}else{
-			btn_clean.setVisibility(View.GONE);
+			}
+		}
+		if(historyItems.isEmpty()){
 			list.setAdapter(null);
-		}
-    }
+			return;
+		}
+		SimpleAdapter myAdapter = new SimpleAdapter(
+				ActivitySearchMain.this,
+				historyItems,
+				R.layout.list_item_text_insearch,
+				new String[]{"name"},
+				new int[]{R.id.text});
+		list.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * @return true when no filter is set, or when the term contains the filter ignoring case
+	 */
+	private boolean matchesHistoryFilter(String name){
+		if(historyFilter == null){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(historyFilter);
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the text box is refilled here; unlike initData, the kind button is left as it is.
+		// Refilling the box also narrows the history rows to the passed term.
 		String searchName = intent.getStringExtra("searchName");
 		if(!CommonUtil.isNull(searchName)){
 			edit_search.setText(searchName);
